When learners come back to the word home screen after a study round, they see only the new totals. The earlier numbers are gone, so nothing shows whether the round moved anything. When the screen returns, the total, known and to-learn texts should each show in brackets how far that number moved since the screen was left, for example "35个（+5）". A number that did not move keeps today's text. No change may appear on a first load, after switching to another exam, or when either side has no loaded statistics.

The home screen holds three counts, done_number, total_number and unknown_number, and turns them into text_total, text_done and text_unknown. Those texts state the present value only: "共 100 个单词", then the known and the to-learn lines. Nothing in them refers to an earlier value.

The return path makes this worse. The comment on onResume says that a resume after onPause reloads, and that the subject, bean, shared statistics and counts are cleared first. By the time the fresh statistics are formatted, the old numbers no longer exist in any count field of the view, only inside the old display texts. onPause, the one moment that marks the learner leaving, records only is_open_new_activity = true.

Take a learner who leaves with 100 words in total, 30 known and 70 to learn, and returns with 35 known. Today the texts read "已认识单词\n35个" and "待学习单词\n65个", and the learner has to remember the 30 to see any effect. With the change they read "已认识单词\n35个（+5）" and "待学习单词\n65个（-5）", while the total stays "共 100 个单词" because it has not moved.

Simply not clearing the counts on resume would be the smallest way to keep the old values, but I reject it. The clearing exists so that a load without statistics shows zeros rather than old figures, and that behaviour should stay. The remembered values therefore need a place of their own, which the reset does not touch and which the loader never mistakes for current data.

I put the three counts and the exam id into one small immutable object, CountSnapshot, and keep three references to it: loaded_counts for the latest load, shown_counts for what the adapter displays, and leave_counts for what was on screen when the learner left. Loose integers would mean nine fields plus flags saying whether each group is valid. With an object, null already means that there is nothing to compare.

The separation between loaded and shown matters because loading happens on a worker thread and the adapter is filled on the UI thread. If the learner returns and leaves again before the reload finishes, the new counts have never been displayed. As shown_counts changes only when the texts reach the adapter, the next comparison still starts from the figures the learner really saw, and the unseen progress is not lost.

The snapshot is taken in onPause rather than in onResume. A refresh can run while the screen is away, since the pager also calls triggerUpdateUI and SwitchExamSubject on this view. If the snapshot were taken on return, such a refresh could already have put the new figures in place and the difference would come out as zero. I also take it only when is_open_new_activity is still false, so a second onPause without a resume between does not overwrite the first one.

A comparison makes sense only within one exam. The learner can leave to choose another subject, and going from 30 known words in one exam to 400 in another is not progress. isSameExam compares the ids, using the same getId value the statistics are loaded with, and when they differ all three texts stay plain. After the next departure the newly chosen exam has its own starting point.

Missing statistics need the same care. analyzeStatisticNumber now sets loaded_counts to null before anything else, and fills it only where the counts have just been taken from loaded statistics. If a reload finds none, the screen shows zeros as before, and without this rule it would also claim "（-30）", which would be a lie. Such a load also leaves shown_counts null, so the following return does not announce "（+30）" either. Having no exam at all goes through the other branch, whose texts I leave alone.

Downward movement is shown too. A learner may mark known words as unknown again, and then the known line reads "（-2）". The formatting therefore adds a plus sign for a rise only, because a negative int already prints its minus. A change of zero gives an empty string, so a return without any study produces exactly the present wording.

I include the total because it explains the other two. Suppose 100 total with 120 done, where unknown_number is held at 0, and the word list then grows to 130. The to-learn line becomes "待学习单词\n10个（+10）", which looks puzzling by itself; "共 130 个单词（+30）" above it shows why. The comparison uses the limited unknown value, since that is the one the learner saw, and so the three differences need not add up.

On threading, onPause writes leave_counts on the UI thread, and the reload after it starts a worker afterwards, so that worker sees the value. A load already running during the pause may see either the old or the new reference. I read the reference once into a local variable, so it cannot become null between the check and the subtraction. The snapshot fields are final, so a half-filled object cannot be observed.

For callers, onPause, onResume and the public text fields keep their names and types, and the pager needs no change. What does differ is that the three public texts may now end in a bracket after a return. The int fields stay plain numbers, so anything that computes with them is unaffected. The adapter probably puts the texts straight into its views; it still has to be checked that the longer second line fits the item layout and that nothing there splits the string.

A test should pin the wording for the 30 to 35 case, an unchanged return, a fall in the known count, and the grown word list. It should also cover the silent cases: first load, exam switched while away, and statistics missing before or after the pause. Two sequences deserve their own checks: two pauses in a row keep the first starting point, and leaving again before the reload arrives still compares with the figures last displayed. Finally, a second round should count from the second departure, not from the first.

@@ -68,6 +68,22 @@
     private int done_number, total_number, unknown_number;
 
     /**
+     * Counts of the latest load, or null when that load found no exam or no statistics. Set on the
+     * worker thread together with the counts above.
+     */
+    private CountSnapshot loaded_counts;
+    /**
+     * Counts behind the texts that are in the adapter now, or null when those texts do not come
+     * from loaded statistics. Only touched on the UI thread.
+     */
+    private CountSnapshot shown_counts;
+    /**
+     * Counts that were on the screen when it was last left. The next loads are compared with them,
+     * so that the texts can tell what a study round has changed.
+     */
+    private CountSnapshot leave_counts;
+
+    /**
      * Set by onPause so that the next onResume knows the screen came back and must reload.
      */
     boolean is_open_new_activity = false;
@@ -157,6 +173,9 @@
     }
 
     private void analyzeStatisticNumber() {
+        // Stays null unless statistics are really found below, so that zeros or old counts are
+        // never compared with anything.
+        loaded_counts = null;
         // Without an exam bean every count is reset to zero.
         if (exam_bean == null) {
             done_number = 0;
@@ -177,6 +196,8 @@
             } else {
                 unknown_number = 0;
             }
+            loaded_counts = new CountSnapshot(SPStringUtil.checkNull(exam_bean.getId()),
+                    total_number, done_number, unknown_number);
         }
     }
 
@@ -194,9 +215,23 @@
             text_unknown = "待学习单词\n0个";
         } else {
             exam_subject_desc = "当前选择的考试科目：" + SPStringUtil.checkNull(exam_bean.getCaption(), true);
-            text_total = "共 " + total_number + " 个单词";
-            text_done = "已认识单词\n" + done_number + "个";
-            text_unknown = "待学习单词\n" + unknown_number + "个";
+            // The changes stay empty on a first load, after the exam was switched, and when one
+            // side has no statistics. For example, 30 done words on leaving and 35 now give
+            // "35个（+5）".
+            String total_change = "";
+            String done_change = "";
+            String unknown_change = "";
+            CountSnapshot before = leave_counts;
+            CountSnapshot now = loaded_counts;
+            if (before != null && before.isSameExam(now)) {
+                total_change = CountSnapshot.describeChange(before.total_number, now.total_number);
+                done_change = CountSnapshot.describeChange(before.done_number, now.done_number);
+                unknown_change = CountSnapshot.describeChange(before.unknown_number,
+                        now.unknown_number);
+            }
+            text_total = "共 " + total_number + " 个单词" + total_change;
+            text_done = "已认识单词\n" + done_number + "个" + done_change;
+            text_unknown = "待学习单词\n" + unknown_number + "个" + unknown_change;
         }
     }
 
@@ -211,6 +246,9 @@
         rvAdapter.text_total = text_total;
         rvAdapter.text_done = text_done;
         rvAdapter.text_unknown = text_unknown;
+        // From here on these are the counts the user sees, and onPause may take them as the
+        // starting point of the next round.
+        shown_counts = loaded_counts;
         rvAdapter.notifyDataSetChanged();
     }
 
@@ -399,14 +437,22 @@
     public void onDestroy() {
     }
 
+    /**
+     * Keeps the counts the user sees on leaving. A second onPause without a resume in between does
+     * not replace them, because a refresh may have run while the screen was away.
+     */
     public void onPause() {
+        if (!is_open_new_activity) {
+            leave_counts = shown_counts;
+        }
         is_open_new_activity = true;
     }
 
     /**
      * Only a resume that follows onPause reloads. The subject, bean, shared statistics and counts
      * are cleared first, so if the new load finds no statistics the screen shows zeros rather than
-     * values from before the pause.
+     * values from before the pause. leave_counts is not cleared, because the new load is compared
+     * with it.
      */
     public void onResume() {
         if (is_open_new_activity) {
@@ -427,6 +473,47 @@
         this.listener = listener;
     }
 
+    /**
+     * The counts of one exam at one moment. It never changes after construction, so it can be
+     * handed from the worker thread to the UI thread and back.
+     */
+    private static class CountSnapshot {
+
+        final String exam_id;
+        final int total_number;
+        final int done_number;
+        final int unknown_number;
+
+        CountSnapshot(String exam_id, int total_number, int done_number, int unknown_number) {
+            this.exam_id = exam_id;
+            this.total_number = total_number;
+            this.done_number = done_number;
+            this.unknown_number = unknown_number;
+        }
+
+        /**
+         * Counts of different exams say nothing about progress, so only snapshots of the same exam
+         * may be compared.
+         */
+        boolean isSameExam(CountSnapshot other) {
+            return other != null && exam_id.equals(other.exam_id);
+        }
+
+        /**
+         * Returns the signed difference in brackets, such as （+5） or （-2）, or an empty string
+         * when the number did not move.
+         */
+        static String describeChange(int before, int now) {
+            int change = now - before;
+            if (change == 0) {
+                return "";
+            }
+            // A negative number already brings its own sign.
+            String sign = (change > 0) ? "+" : "";
+            return "（" + sign + change + "）";
+        }
+    }
+
     public interface onMyListener {
 
         public void onClickExamSubject();
